The live scores tests check favourites in one direction only. One stars a match and sees it arrive in the favourites block; another taps a league's sticky header once. Nothing covers taking a favourite back, nor whether the page still agrees with the stored user after the rows are loaded again. A star that could be set but never cleared would pass today. Please cover clearing a starred match, toggling a league back, and both kinds of favourite across a reload. The present checks must all stay, and no test may assume whether the league starts as a favourite.

The match test establishes that event 1019 is not a favourite, taps the star in the Ashton Town row, waits for that name to reach the favourites block, and then checks the stored user, the league name in the block and the checked star. That is a good account of adding a favourite. It ends there, so the return journey is never made.

The league test has the same shape. It reads whether league 31 is a favourite, taps the top sticky header once, waits for the stored value to differ, redraws the list and compares the header's star with the opposite of the starting value. One flip is covered, from whichever state the stored user happens to be in, and the second flip is not.

The gap matters because a star is a toggle, and toggles tend to break on one side. Suppose the tap handler only ever adds. For event 1019 the present lines see false before the tap and true after it, and they pass. With a second tap, the wait for Ashton Town to leave the block never comes true, so the test fails at the point where the behaviour is wrong.

For the league, take a starting value of false. The present lines wait until the stored value is true, read a checked star, and finish. The new lines first expect an unchecked star, then true in the store and a checked star, then after the second tap false in the store and an unchecked star. With a starting value of true every expectation is mirrored, because they are all written in terms of wasFavourite.

I keep the starting league state as something read rather than something forced. The existing comment says the league may already be a favourite in the stored user, and writing to the store to get a known state would bypass the very path under test. The end of that comment says the test only checks that the tap flips the value, which stops being true, so it has to be reworded.

A second header tap needs care that a first one does not. The tap is a hand-built pair of touch events, down at t and up at t + 50, and the header is probably served by a gesture detector. Android treats a second press within 300 ms of the last release as part of a double tap, in which case the ordinary single tap may never be delivered. If the first press is at 1000, its release is at 1050, and a press at 1100 would fall inside that window.

So the header tap lets 500 ms pass on the main looper before it presses. In the same example the next press comes at 1500 at the earliest, 450 ms after the release, which is clear of the window. The pause sits inside the tapping helper instead of between the two taps, so any later test that taps twice gets it too. The first tap pays it as well, which is harmless, since it is looper time and not real waiting.

The header also has to be drawn before it can be tapped, because the decoration places headers while drawing. Today the drawing expression appears twice in one test, once for the tap and once before reading the star. With more taps and more reads it would be copied many times over, so drawing, tapping and reading the header star each become a small helper. The tapping point stays at (20, 10) and the read still draws inside a wait, as now.

For match stars, a helper that finds the star through the match's own row is enough. It looks the row up on every call and does not hold on to a view, because the list may bind the match to a different row view once the server's answer is handled. It goes through row, which passes over the favourites block, so it always speaks of the star in the list and never of the copy in the block.

When the match is cleared, the wait asks for two things together: Ashton Town gone from the block, and its row present in the list. Waiting only for the block could end in a moment when the list is being refilled, and the next star lookup would then fail on a missing row. After that I check the stored user, the unchecked star, and that Kingsford FC, the other side of the same match, is out of the block as well.

I deliberately do not assert that the block disappears entirely, or that Premier League is absent from it. Whether an emptied block is taken away or left with a heading is a layout choice these tests have no ground to fix. I also record whether event 1008 is a favourite beforehand and compare it at the end, which catches a toggle that reaches the wrong match without assuming how 1008 starts.

The reload cases answer a different question: whether the change holds once the page is filled from the server again. If I only called onRefresh, the old rows would satisfy the wait at once and prove nothing. So the adapter is emptied by hand first, and the test waits until the Ashton Town row is really gone before refreshing. What comes back then can only come from the new answer. I do this once with the match starred and once with it cleared.

For the league, the results page is reloaded through the new_event broadcast, again after emptying the list. I use event 1029, which belongs to the tapped day, two days back. The wait is for UD Playa to return, and then both the stored value and the header's star must still be the opposite of the starting one. This relies on the results page keeping its tapped day across such a reload, which it probably does in the same way as the upcoming page but which the test run has to confirm.

I considered folding everything into the two existing tests. Toggling the league back fits there, because it completes the same sentence. The reload cases and the clearing of a match are better on their own, so that a failure names what broke. The existing assertions about 1019, the Premier League heading and the Kingsford FC star all stay, and the match test gains one more: the star is unchecked before the first tap.

@@ -4,6 +4,8 @@
  * the pager gives them. Rows are found by the visible team and league names they show, so each
  * test's expectations follow the server's data for today and the days around it. Helpers tap
  * entries in a page's day strip and pick match rows apart from the favourites block at the top.
+ * Others find a match row's star, tap the top league header and read its star, and empty a page's
+ * list by hand so that only a reload can fill it.
  * Tests wait with TestSupport.idleUntil for server answers before asserting. The fixed screen
  * qualifier keeps the size, and so the number of laid-out rows, the same from run to run.
  */
@@ -59,7 +61,7 @@
 
 /**
  * The live scores tab (MainActivity's tab 1) against the backend replacement: its pages, the day
- * strip, the favourites block and stars, and the reload on a new event.
+ * strip, the favourites block and stars, set and taken back, and the reload on a new event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -129,6 +131,57 @@
         // The block is looked for only at child 0.
         View first = list.getChildCount() == 0 ? null : list.getChildAt(0);
         return first != null && first.findViewById(R.id.container) != null ? texts(first) : new ArrayList<>();
+    }
+
+    /** The star in the named match's own row, not the one in the favourites block. */
+    private static CheckableImageView star(RecyclerView list, String name) {
+        // The row is looked up on each call, as a reload may bind the match to another view.
+        return row(list, name).findViewById(R.id.star);
+    }
+
+    private void emptyByHand(int position) {
+        ((HeadersLiveAdapter) list(position).getAdapter()).removeAll();
+        list(position).getAdapter().notifyDataSetChanged();
+    }
+
+    /** Refreshes the live page from an empty list, so that its rows come from the new answer. */
+    private void refreshEmptiedLivePage() {
+        emptyByHand(1);
+        // Without this wait the old rows could pass for the refreshed ones.
+        TestSupport.idleUntil(() -> row(list(1), "Ashton Town") == null);
+        ((LivePageFragment) page(1)).onRefresh();
+        TestSupport.idleUntil(() -> row(list(1), "Ashton Town") != null);
+    }
+
+    private static void drawList(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void tapTopHeader(RecyclerView list) {
+        // A press within 300 ms of the last release would count as a double tap, so time passes
+        // first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // headers are drawn by the decoration; a draw places them, then the top one is tapped
+        drawList(list);
+        // The point (20, 10) lies in the top header, and a down and an up at the same spot 50 ms
+        // apart make a tap there.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+    }
+
+    /** Whether the redrawn top header shows its star checked. */
+    private static boolean topHeaderStarred(RecyclerView list) {
+        // Drawing inside the wait draws the list again once pending work has been handled, so the
+        // header read below is up to date.
+        TestSupport.idleUntil(() -> {
+            drawList(list);
+            return true;
+        });
+        // The sticky header decoration is the list's first item decoration, and
+        // getHeaderView(list, 0) gives the header for the first position.
+        StickyRecyclerHeadersDecoration decor = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        return ((CheckableImageView) decor.getHeaderView(list, 0).findViewById(R.id.star)).isChecked();
     }
 
     @Test
@@ -219,15 +272,54 @@
         // Before the tap, 1019 is not a favourite and the block does not show it.
         assertFalse(UserDataManagerRealm.getInstance().isFavouriteEvent(1019));
         assertFalse(favouritesBlock(list(1)).contains("Ashton Town"));
-
-        row(list(1), "Ashton Town").findViewById(R.id.star).performClick();
+        assertFalse(star(list(1), "Ashton Town").isChecked());
+
+        star(list(1), "Ashton Town").performClick();
         // once the server has answered, the block (the first row) holds the starred match under its league
         TestSupport.idleUntil(() -> favouritesBlock(list(1)).contains("Ashton Town"));
         assertTrue(UserDataManagerRealm.getInstance().isFavouriteEvent(1019));
         assertTrue(favouritesBlock(list(1)).contains("Premier League"));
         // Kingsford FC is the away side of the same match, 1019, so its row in the list shows the
         // star checked too.
-        assertTrue(((CheckableImageView) row(list(1), "Kingsford FC").findViewById(R.id.star)).isChecked());
+        assertTrue(star(list(1), "Kingsford FC").isChecked());
+    }
+
+    @Test
+    public void secondStarTapTakesTheEventOutOfTheFavouritesBlock() {
+        openLiveTab();
+        live.getPager().setCurrentItem(1);
+        TestSupport.idleUntil(() -> row(list(1), "Ashton Town") != null);
+        // 1008 is the other live match; its state is only compared, not assumed.
+        boolean otherWasFavourite = UserDataManagerRealm.getInstance().isFavouriteEvent(1008);
+        star(list(1), "Ashton Town").performClick();
+        TestSupport.idleUntil(() -> favouritesBlock(list(1)).contains("Ashton Town"));
+
+        star(list(1), "Ashton Town").performClick();
+        // The match leaves the block but keeps its own row in the list.
+        TestSupport.idleUntil(() -> !favouritesBlock(list(1)).contains("Ashton Town") && row(list(1), "Ashton Town") != null);
+        assertFalse(UserDataManagerRealm.getInstance().isFavouriteEvent(1019));
+        assertFalse(favouritesBlock(list(1)).contains("Kingsford FC"));
+        assertFalse(star(list(1), "Ashton Town").isChecked());
+        assertEquals(otherWasFavourite, UserDataManagerRealm.getInstance().isFavouriteEvent(1008));
+
+        // The server's next answer does not bring the favourite back.
+        refreshEmptiedLivePage();
+        assertFalse(favouritesBlock(list(1)).contains("Ashton Town"));
+        assertFalse(star(list(1), "Ashton Town").isChecked());
+    }
+
+    @Test
+    public void starredEventStaysInTheFavouritesBlockAfterARefresh() {
+        openLiveTab();
+        live.getPager().setCurrentItem(1);
+        TestSupport.idleUntil(() -> row(list(1), "Ashton Town") != null);
+        star(list(1), "Ashton Town").performClick();
+        TestSupport.idleUntil(() -> favouritesBlock(list(1)).contains("Ashton Town"));
+
+        refreshEmptiedLivePage();
+        TestSupport.idleUntil(() -> favouritesBlock(list(1)).contains("Ashton Town"));
+        assertTrue(UserDataManagerRealm.getInstance().isFavouriteEvent(1019));
+        assertTrue(star(list(1), "Ashton Town").isChecked());
     }
 
     @Test
@@ -257,27 +349,39 @@
         RecyclerView list = list(2);
         TestSupport.idleUntil(() -> row(list, "UD Playa") != null);
         // The starting state is read first because the league may already be a favourite in the
-        // stored user; the test only checks that the tap flips it.
+        // stored user; the test checks that one tap flips it and a second one flips it back.
         boolean wasFavourite = UserDataManagerRealm.getInstance().isFavouriteLeague(31);
-        // headers are drawn by the decoration; a draw places them, then the top one is tapped
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The point (20, 10) lies in the top header, and a down and an up at the same spot 50 ms
-        // apart make a tap there.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
+        assertEquals(wasFavourite, topHeaderStarred(list));
+        tapTopHeader(list);
         // once the server has answered, the league is toggled and the redrawn header's star shows it
         TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteLeague(31) != wasFavourite);
-        // Drawing inside the wait draws the list again once the server's answer has been handled,
-        // so the header read below reflects the toggle.
-        TestSupport.idleUntil(() -> {
-            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-            return true;
-        });
-        // The sticky header decoration is the list's first item decoration, and
-        // getHeaderView(list, 0) gives the header for the first position.
-        StickyRecyclerHeadersDecoration decor = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
-        assertEquals(!wasFavourite, ((CheckableImageView) decor.getHeaderView(list, 0).findViewById(R.id.star)).isChecked());
+        assertEquals(!wasFavourite, topHeaderStarred(list));
+
+        // a second tap takes the change back, in the stored user and in the header alike
+        tapTopHeader(list);
+        TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteLeague(31) == wasFavourite);
+        assertEquals(wasFavourite, topHeaderStarred(list));
+    }
+
+    @Test
+    public void toggledLeagueKeepsItsStarAfterAReload() {
+        openLiveTab();
+        live.getPager().setCurrentItem(2);
+        tapDay(2, 2); // two days back: La Liga (id 31) only
+        RecyclerView list = list(2);
+        TestSupport.idleUntil(() -> row(list, "UD Playa") != null);
+        boolean wasFavourite = UserDataManagerRealm.getInstance().isFavouriteLeague(31);
+        tapTopHeader(list);
+        TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteLeague(31) != wasFavourite);
+
+        // The tapped day is emptied, so its rows return only through the reload; 1029 is one of
+        // that day's matches.
+        emptyByHand(2);
+        TestSupport.idleUntil(() -> row(list, "UD Playa") == null);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("GarteRexBroadcast").putExtra("new_event", "1029"));
+        TestSupport.idleUntil(() -> row(list, "UD Playa") != null);
+        assertEquals(!wasFavourite, UserDataManagerRealm.getInstance().isFavouriteLeague(31));
+        assertEquals(!wasFavourite, topHeaderStarred(list));
     }
 
     @Test
